The saved-state tests do not really rebuild a screen the way the system does. The restore helper saves the old screen's state but leaves that screen running next to the new one, and it always rebuilds an ActivityActivity, whatever screen was saved. So a restored screen could pass only because the old one still holds the run.

Restores should retire the old screen first: paused, saved and stopped, and destroyed unless the process dies. The second game restore should not tap before its follow-up is back. The restarted game should be played to its points, and the survey and quiz should each be checked across a restore.

The restore helper today builds a Bundle, has an Instrumentation call onSaveInstanceState on the screen it is given, and then builds a fresh activity with Robolectric from the old intent and that bundle. The comment above its first use in the game test says the old screen is not finished. Nothing pauses, stops or destroys it, so after a "restore" two screens are alive and resumed, and both can point at the same run in the application.

That is the weakness. The restore tests are meant to show that a screen rebuilt from saved state carries on alone. With the old screen still resumed, whatever it holds stays attached. That includes fragments, callbacks, the game page and any registration in the application's activity context. If the app tore the run down in onDestroy, or only kept it alive through the old screen's fragments, these tests could not notice, because onDestroy never runs and the old fragments never stop.

On a real device the old screen is paused, its state is saved, and it is stopped. When the system reclaims it for a configuration change or to free memory, it is also destroyed. When the process dies, it is not destroyed at all; the process simply goes away after the stop. So the helper needs two shapes. It should pause, save, stop and destroy for the ordinary case. It should pause, save and stop without destroying for the new-process case. I keep the one-argument restored as the ordinary case, so its javadoc "as after the system destroyed it" becomes true. A second form takes a flag saying whether the old screen is destroyed. The Instrumentation the helper already uses has callActivityOnPause, callActivityOnStop and callActivityOnDestroy next to callActivityOnSaveInstanceState. One Instrumentation instance drives the whole sequence, and no new import or library is needed.

I considered calling finish on the old screen instead. Under Robolectric that mostly sets a flag and runs none of the lifecycle the app reacts to, so it would prove no more than today. I also considered building the first screen from a controller so the test could drive its lifecycle. But play is inherited and hands back a plain Activity, so the test has no controller for it. Instrumentation works on whatever play returns.

The second weakness sits in the same helper: it always builds ActivityActivity.class. The comment admits this happens "whatever anActivity's class". A restore should bring back the same kind of screen that was saved. I build from anActivity.getClass(), narrowed with asSubclass to FragmentActivity, because the helper returns a FragmentActivity and the game test passes that to fragment(...). buildActivity is generic over the class, so the captured subtype from setup(_state).get() is still assignable to FragmentActivity. The screens played here are probably all FragmentActivity subclasses, since the old code already returned ActivityActivity as one. If one is not, asSubclass throws at once, which is better than silently rebuilding a different screen.

In the game restore test, each restore now retires the previous screen. I assert that _played, and later _game, report isDestroyed after their restore, which pins the helper's contract. The replaced comment about the old screen not being finished becomes false, so I rewrite it. The test also taps "Yes" on the second restored screen straight after building it. Every other step in the file waits for its text before tapping. Once the old screen is really gone, the choices only exist after the restored follow-up has rebuilt itself. So I add a wait for "Did you enjoy the game?" on _followUp before the tap. The final check, that the fragment tagged rw_conclusion_fragment appears, stays as it is.

The new-process test clears the application's activity context and restores. It must use the non-destroying form: a dying process calls no onDestroy, and destroying the old game there would model the wrong thing. Today the test stops once the enough button reappears. That shows the screen did not crash, not that the new run works. I keep that wait and then play the new run through. It taps enough, waits for the follow-up, taps "No", and waits for R.string.conclusion_login_message formatted with 20, the same expectation the unrestored game test uses. A restarted game that showed its button but could not report points would now fail.

The survey and the quiz have no restore coverage at all, and both keep state between questions that a rebuilt screen must not lose. For the survey, after play("Your favourite colour") the first question is "Which colour do you like best?". I idle so the choice views exist, as the existing survey test does, then answer position 2 and reach "How often do you eat fruit?". Restoring there must show that same second question on the new screen with its three options "1. Every day", "2. Every week" and "3. Rarely". Answering 0 must then reach "You are a fruit lover!" and "You earned 10 points. Log in or register to keep them.", the same texts the uninterrupted survey reaches.

For the quiz, the uninterrupted run taps position 0 three times and ends at 20 of 30 points, so one of those answers is wrong. In the restore test I give the first answer on the original screen and reach "Which fruit grows on a vine?". Then I restore, check the rebuilt screen is an ActivityActivity and shows that question, and give the remaining two answers there. The expected end is the same "You earned 20 points. Log in or register to keep them." If the score lived only in the old screen, or was reset on rebuild, the text would differ. That makes this test a check that progress survives, not just that a screen appears. I assert the points text rather than which answer was wrong, because the file never says which one it is.

An example of the difference: in the game restore test the old screen, _played, stays resumed after restored(_played) today, so _played.isDestroyed() is false. Under the new helper it is paused, stopped and destroyed first, so the assertion sees true. Only then does the new screen have to find the run on its own and show the enough button. In the new-process case, restored(_played, false) leaves _played stopped but not destroyed. With the context cleared, the new screen must start the game over, and its "No" answer must now produce the formatted 20-point message.

Some edge cases need care. The pause comes before the save, matching the order on older platforms. Newer platforms save after the stop instead, but a screen must cope with either order, so saving before the stop is a fair model. The second restore in the game test now destroys _game, which the test afterwards only checks with isDestroyed, so nothing else touches a destroyed screen. The answer helper only acts on the screen it is given, so passing the restored screen to it is enough. The survey test idles before tapping position 2, just as the existing one does, because the choice views exist only after pending work runs.

The file's header comment says further tests cover screens rebuilt from saved state and that restored builds a recreated screen. I widen it to list the survey, quiz, game and new-process cases and to say that restored retires the old screen before building its recreation, so it stays accurate. No check elsewhere in the file is loosened. The hosts, texts and points the other tests expect stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests of the rewards flow. They cover the application and its API, the
  * chooser opened from a channel item's icon, and each activity type played to its follow-up or
  * conclusion: picture survey, quiz, game page and JavaScript activity. Further tests cover screens
- * rebuilt from saved state. Inherited helpers such as play, waitFor, texts and tap drive the
- * screens. restored, answer and webView below build a recreated screen, tap a choice and wait, and
+ * rebuilt from saved state: mid-survey, mid-quiz, during a game and its follow-up, and in a new
+ * process. Inherited helpers such as play, waitFor, texts and tap drive the screens. restored,
+ * answer and webView below retire a screen and build its recreation, tap a choice and wait, and
  * find the first WebView.
  */
 package com.dradefen.android.ui;
@@ -116,6 +117,22 @@
         assertTrue(texts(_survey).contains("Visit Fresh Farms"));
     }
 
+    /** The survey rebuilt from its saved state after the first answer carries on at the second question. */
+    @Test
+    public void restoredSurveyKeepsItsPlace() throws Exception {
+        final Activity _played = play("Your favourite colour");
+        waitFor("the first question", () -> texts(_played).contains("Which colour do you like best?"));
+        // The choice views exist only once pending work has run, as in the survey above.
+        idle();
+        answer(_played, 2, "How often do you eat fruit?");
+        final Activity _survey = restored(_played);
+        // The restored screen must show the second question again, with its choices, not start over.
+        waitFor("the restored question", () -> texts(_survey).contains("How often do you eat fruit?"));
+        assertTrue(texts(_survey).containsAll(Arrays.asList("1. Every day", "2. Every week", "3. Rarely")));
+        answer(_survey, 0, "You are a fruit lover!");
+        waitFor("the points", () -> texts(_survey).contains("You earned 10 points. Log in or register to keep them."));
+    }
+
     /** The chosen quiz starts ActivityActivity; one wrong answer of three leaves 20 of 30 points. */
     @Test
     public void chosenQuizEndsInConclusion() throws Exception {
@@ -132,6 +149,22 @@
         assertTrue(texts(_quiz).contains("Every right answer earns you points."));
     }
 
+    /** The quiz rebuilt from its saved state mid-way keeps its score: the same answers still leave 20 of 30 points. */
+    @Test
+    public void restoredQuizKeepsItsScore() throws Exception {
+        final Activity _played = play("Fruit quiz");
+        waitFor("the first question", () -> texts(_played).contains("Which fruit is yellow?"));
+        answer(_played, 0, "Which fruit grows on a vine?");
+        final Activity _quiz = restored(_played);
+        assertTrue(_quiz instanceof ActivityActivity);
+        waitFor("the restored question", () -> texts(_quiz).contains("Which fruit grows on a vine?"));
+        // The first answer was given before the restore; only the last two are given to the new
+        // screen, so the points show whether the score survived.
+        answer(_quiz, 0, "How many seasons does an apple tree fruit in a year?");
+        answer(_quiz, 0, "Well done!");
+        waitFor("the points", () -> texts(_quiz).contains("You earned 20 points. Log in or register to keep them."));
+    }
+
     /** The game page from the template with the script; "enough" leads to the follow-up, whose answer earns the points. */
     @Test
     public void gameEndsInItsFollowUpWhoseAnswerEarnsThePoints() throws Exception {
@@ -156,15 +189,19 @@
     public void restoredGameAndFollowUpCarryOnToTheConclusion() throws Exception {
         final Activity _played = play("Catch the apple");
         waitFor("the game", () -> button(_played, _played.getString(R.string.enough)) != null);
-        // restored saves this screen's state and builds a new activity from it; the old screen is
-        // not finished.
+        // restored pauses this screen, saves its state, stops and destroys it as the system would,
+        // and builds a new activity from that state, so the old screen can no longer carry the run.
         final Activity _game = restored(_played);
+        assertTrue("the played screen is destroyed", _played.isDestroyed());
         waitFor("the restored game", () -> button(_game, _game.getString(R.string.enough)) != null);
         button(_game, _game.getString(R.string.enough)).performClick();
         waitFor("the follow-up", () -> texts(_game).contains("Did you enjoy the game?"));
         // A second restore, this time during the follow-up, must also keep the run so the answer
         // still reaches a conclusion.
         final FragmentActivity _followUp = restored(_game);
+        assertTrue("the game screen is destroyed", _game.isDestroyed());
+        // The restored screen must show the follow-up again before its choices can be tapped.
+        waitFor("the restored follow-up", () -> texts(_followUp).contains("Did you enjoy the game?"));
         tap(_followUp, R.id.choices, "Yes");
         waitFor("the conclusion", () -> fragment(_followUp, "rw_conclusion_fragment") != null);
     }
@@ -177,21 +214,43 @@
         // Clearing the application's activity context leaves the restored screen with no run, as
         // in a fresh process.
         app().setRWActivityContext(null);
-        final Activity _game = restored(_played);
+        // A dying process stops the old screen but never destroys it.
+        final Activity _game = restored(_played, false);
         // The game's button appears again, so the screen started the game over instead of failing.
         waitFor("the game again", () -> button(_game, _game.getString(R.string.enough)) != null);
+        // The new run is played through to show it earns the game's points like a first run.
+        button(_game, _game.getString(R.string.enough)).performClick();
+        waitFor("the follow-up", () -> texts(_game).contains("Did you enjoy the game?"));
+        tap(_game, R.id.choices, "No");
+        waitFor("points", () -> texts(_game).contains(app().getString(R.string.conclusion_login_message, 20)));
     }
 
     /** A new screen of anActivity's kind built from the state it saved, as after the system destroyed it. */
     private static FragmentActivity restored(Activity anActivity) {
+        return restored(anActivity, true);
+    }
+
+    /**
+     * A new screen of anActivity's kind built from the state it saved. anActivity is first taken
+     * away as the system would: paused, its state saved, stopped and, when aDestroyed, destroyed.
+     * A process that dies destroys nothing, so aDestroyed is false for that case.
+     */
+    private static FragmentActivity restored(Activity anActivity, boolean aDestroyed) {
+        Instrumentation _instrumentation = new Instrumentation();
         Bundle _state = new Bundle();
+        // The old screen leaves the foreground first, so it no longer reacts while the new one runs.
+        _instrumentation.callActivityOnPause(anActivity);
         // Instrumentation calls the activity's onSaveInstanceState, which fills _state the way the
-        // system would before destroying it.
-        new Instrumentation().callActivityOnSaveInstanceState(anActivity, _state);
-        // The new activity is always an ActivityActivity started with the old intent, whatever
-        // anActivity's class; setup with the bundle runs create through resume using that saved
-        // state.
-        return Robolectric.buildActivity(ActivityActivity.class, anActivity.getIntent()).setup(_state).get();
+        // system would before taking it away.
+        _instrumentation.callActivityOnSaveInstanceState(anActivity, _state);
+        _instrumentation.callActivityOnStop(anActivity);
+        if (aDestroyed) {
+            _instrumentation.callActivityOnDestroy(anActivity);
+        }
+        // The new activity is of anActivity's own class, started with the old intent; setup with the
+        // bundle runs create through resume using that saved state.
+        Class<? extends FragmentActivity> _kind = anActivity.getClass().asSubclass(FragmentActivity.class);
+        return Robolectric.buildActivity(_kind, anActivity.getIntent()).setup(_state).get();
     }
 
     /** The script's __dradefen.finished() ends a JavaScript activity. */
